Deserialising bytes gives back whatever object the stream holds, cast to whatever type the caller's variable happens to have. If the bytes hold the wrong class, the call itself succeeds and a ClassCastException appears later at the caller's assignment or first use. That exception is not an InvalidMappingException, even though the method's own ClassCastException handler suggests that was the intent. Callers need a way to say which type they expect and get an InvalidMappingException naming both types when the data does not match. The existing untyped deserialize must behave exactly as it does today.

Today `readFromStream` reads with `in.readObject()` and casts the result to `T` under `@SuppressWarnings("unchecked")`, then returns it from inside the try block. Because `T` is erased, that cast is a no-op at runtime. Nothing inside the method ever checks the object against the type the caller wants. The `catch (final ClassCastException ex)` handler therefore never sees a type mismatch between the stored object and the caller's expectation. At most it catches a ClassCastException thrown from inside `readObject` itself, for example by a class's own deserialisation hooks.

The real mismatch shows up one frame later. In `String s = SerializationUtils.deserialize(bytes)` the compiler inserts a checkcast at the caller, and that is where the exception is thrown. It escapes as a plain ClassCastException, outside the InvalidMappingException contract that the rest of this utility keeps. A caller that assigns to `Object` gets no failure at all until much later.

The fix has to put the check where the class is still known at runtime. That means the caller must pass a `Class<T>`, since generics alone cannot carry it. I add an overload `deserialize(byte[], Class<T>)`. It has a different arity, so it cannot become ambiguous with the existing `deserialize(byte[])`. I keep the existing one exactly as it is in behaviour. It still returns the unchecked `T`, so code that relies on assigning the result to a variable of any type keeps compiling and behaving the same way.

I considered putting the check in a separate private helper that wraps `readFromStream`. It is simpler to give `readFromStream` a second parameter, `expectedType`, where null means "no check". Then there is still one reading path, and the untyped `deserialize` passes null. For that call Java infers `T` from the return context, because the null argument places no constraint on it, so the existing method needs only that one-argument change.

Inside `readFromStream` I no longer return from within the try. The object goes into a `final Object obj` declared before the try and assigned once inside it. Every catch clause throws, so after the try/finally the compiler treats `obj` as definitely assigned. I do the type check after the finally rather than inside the try, for two reasons. First, the stream is then already closed. Second, I do not know whether InvalidMappingException extends IOException. If it does, throwing it inside the try would be caught by the IOException handler and rewrapped with the generic "Object serialization has failed" message. Checking after the finally avoids that question entirely.

The check itself is `expectedType.isInstance(obj)`, and the result is returned through `expectedType.cast(obj)`. The cast removes the unchecked warning on the typed path. It returns null for a null object, which matches what a Java cast does with null. A stream that legitimately holds null, which `serialize(null)` produces because `writeObject(null)` is valid, still deserialises to null under any expected type. On a mismatch the message names both classes by fully qualified name, "Expected X but the data holds Y". The name of the stored object's class is the part someone debugging stale or misrouted bytes actually needs.

When `expectedType` is null, the method keeps the old unchecked cast in a local with the suppression annotation and returns it. The untyped path is then byte-for-byte equivalent in outcome: same object, same exceptions, same messages for the IO and class-not-found cases. I leave the existing ClassCastException handler in place. It still covers ClassCastExceptions raised inside `readObject`, and its message text stays the same. The new mismatch error is a separate and more specific message.

For the public overload I reject a null `byte[]` with the same IllegalArgumentException and message as the untyped version, so both entry points agree. A null `expectedType` on the public method is a programming error and also gets an IllegalArgumentException. It must not silently fall back to the unchecked path, because that would defeat the reason for calling the typed variant.

Primitive classes need separate handling. `int.class.isInstance(x)` is false for every x, because serialisation always produces boxed objects. A caller writing `deserialize(bytes, int.class)` would therefore get a mismatch error even for bytes that hold an Integer. Rather than quietly mapping primitives to wrappers, I reject primitive types up front with an IllegalArgumentException that tells the caller to use the wrapper class. That is explicit and cheap.

Here are two concrete cases. Take `serialize("hello")` and pass the result to `deserialize(bytes, Integer.class)`. Under the present lines the only option is `Integer i = deserialize(bytes)`, which throws ClassCastException at the caller's assignment. With the new overload the call throws InvalidMappingException with the message "Expected java.lang.Integer but the data holds java.lang.String". Take `serialize(Integer.valueOf(5))` read with `deserialize(bytes, Number.class)`. That returns the Integer 5, because `isInstance` respects subtyping, just as an ordinary cast would.

The header comment currently describes `deserialize` only as wrapping the bytes in a stream for `readFromStream`. That is still true, but it is incomplete once a typed variant exists. I extend it to say that the typed deserialize checks the read object against the expected class and reports a mismatch as InvalidMappingException, while the untyped one leaves the cast to the caller. The comment on the IOException handler about the empty-array EOFException stays accurate, because construction of ObjectInputStream is unchanged. An empty array passed to either overload still fails there, before any type check.

A test should pin down several things. The typed overload returns the object for an exact match and for a supertype. It returns null for serialised null under any type. It throws InvalidMappingException whose message contains both class names on a mismatch. It throws IllegalArgumentException for a null array, a null type and a primitive type. An empty array still yields InvalidMappingException from the IO path, not a type error. The untyped `deserialize` should keep its current behaviour: a mismatched assignment still throws ClassCastException at the call site, and `Object o = deserialize(bytes)` still succeeds.

No other code in the file needs to change. `serialize` and `writeToStream` are untouched, and the stored format is exactly what `ObjectOutputStream` writes today, so existing saved bytes read the same way through both overloads. No imports are needed, since `Class` lives in `java.lang`. There are probably no existing callers of a two-argument `deserialize`, so the new name cannot collide with anything.

@@ -1,8 +1,10 @@
 /*
  * Turns Serializable objects into byte arrays and back with Java object streams, and reports
  * stream failures as InvalidMappingException. serialize writes into a growing in-memory buffer
- * through writeToStream. deserialize wraps the bytes in a stream for readFromStream. Both helpers
- * close the object stream in finally and ignore errors while closing.
+ * through writeToStream. deserialize wraps the bytes in a stream for readFromStream. The untyped
+ * deserialize leaves the cast to the caller; the variant taking an expected class checks the read
+ * object against it and reports a mismatch as InvalidMappingException. Both helpers close the
+ * object stream in finally and ignore errors while closing.
  */
 package com.nornera.android.core.util;
 
@@ -72,20 +74,20 @@
         return baos.toByteArray();
     }
 
-    private static <T> T readFromStream(final InputStream inputStream) throws InvalidMappingException
+    private static <T> T readFromStream(final InputStream inputStream, final Class<T> expectedType)
+            throws InvalidMappingException
     {
         if (inputStream == null)
         {
             throw new IllegalArgumentException("The InputStream must not be null");
         }
         ObjectInputStream in = null;
+        final Object obj;
         try
         {
             // stream closed in the finally
             in = new ObjectInputStream(inputStream);
-            @SuppressWarnings("unchecked")
-            final T obj = (T) in.readObject();
-            return obj;
+            obj = in.readObject();
         }
         catch (final ClassCastException ex)
         {
@@ -115,6 +117,21 @@
                 // ignore close exception
             }
         }
+        if (expectedType == null)
+        {
+            // Untyped callers keep the unchecked cast, so a mismatch still surfaces as
+            // ClassCastException at their assignment.
+            @SuppressWarnings("unchecked")
+            final T result = (T) obj;
+            return result;
+        }
+        // Checked after the stream is closed; null passes, as it would for an ordinary cast.
+        if (obj != null && !expectedType.isInstance(obj))
+        {
+            throw new InvalidMappingException("Expected " + expectedType.getName() + " but the data holds "
+                    + obj.getClass().getName());
+        }
+        return expectedType.cast(obj);
     }
 
     public static <T> T deserialize(final byte[] objectData) throws InvalidMappingException
@@ -124,7 +141,33 @@
             throw new IllegalArgumentException("The byte[] must not be null");
         }
         final ByteArrayInputStream bais = new ByteArrayInputStream(objectData);
-        return readFromStream(bais);
+        return readFromStream(bais, null);
+    }
+
+    /**
+     * Deserializes the bytes and checks that the result is an instance of the expected type.
+     * A stored null is returned as null. A primitive type is rejected; use its wrapper class.
+     *
+     * @throws InvalidMappingException if reading fails or the object is not of the expected type
+     */
+    public static <T> T deserialize(final byte[] objectData, final Class<T> expectedType)
+            throws InvalidMappingException
+    {
+        if (objectData == null)
+        {
+            throw new IllegalArgumentException("The byte[] must not be null");
+        }
+        if (expectedType == null)
+        {
+            throw new IllegalArgumentException("The expected type must not be null");
+        }
+        if (expectedType.isPrimitive())
+        {
+            throw new IllegalArgumentException("The expected type must not be primitive, use "
+                    + "its wrapper class instead of " + expectedType.getName());
+        }
+        final ByteArrayInputStream bais = new ByteArrayInputStream(objectData);
+        return readFromStream(bais, expectedType);
     }
 
 }
